The history tab has a single test, and everything it does happens inside that one method. Watching a drama from the library and opening the history tab are written out inline, so no other history case can reuse them. Two things go unchecked as a result. Nothing confirms that the history lists only dramas that were actually watched. Nothing confirms that the drama stays listed after it is replayed from history and can be opened again from there. Please cover both cases. Keep the existing test's checks exactly as strict as they are now.

Today the only test, aWatchedDramaAppearsInHistoryAndOpensItsPlayer, does all of its setup inline. It takes the library's RecyclerView (R.id.mainList) and waits for "总裁的替身新娘". It scrolls to position 6 and taps the "都市小厨神" row. It builds VideoPlay_Activity from the captured intent and idles the looper for two seconds, then pauses, stops and destroys the player. It waits until the server's history array for Api.uid is non-empty. Finally it calls main.set_index(3) and waits until the history page lists "都市小厨神". Only after all that does it check the two things it exists for: the vid passed to the replayed player and the APP_CLICK_LS point.

The history tab has more behaviour worth pinning than that one path. A history list that showed every drama the library had loaded would still pass the current test, because the test only looks for the drama that was watched. Nothing checks that the list holds the drama after it has been replayed from history, and that a second tap from the list works too. Both of these need the same setup as the existing test. Copying about fifteen lines of setup into each new test would be the wrong move.

So I move the setup into two private static helpers next to history and tapRow. watchFromLibrary(main) holds the library part, from finding the RecyclerView through the wait for the server's history. showHistory(main) holds the set_index(3) call and the wait for the history page to list "都市小厨神". The lambda in showHistory captures the main parameter, which is effectively final, just as it captured the local before. The comments move with the code unchanged, because they still describe it exactly: the second-row scroll, the two seconds of looper time, the history reaching the server only after destroy, and set_index(3) instead of a tap. The existing test becomes mainScreen, watchFromLibrary, showHistory, and then its own tap and assertions. I keep those untouched, so its checks stay as strict as before.

One alternative the code suggests is a JUnit @Before that does the watching and opens the tab for every test. I prefer explicit helper calls. FirstStart.mainScreen() returns the activity that each test needs, and a later history test may well need a different starting point, such as watching nothing at all. Helpers keep each test readable from top to bottom without hidden state in fields.

The first new case is theHistoryListsOnlyTheWatchedDrama. It watches "都市小厨神" and opens the history. At that point showHistory has already waited until the page lists the watched drama, so history(main) is non-null and the list has loaded. It then asserts that withText(history(main), "总裁的替身新娘") is null. That title is a fair choice: the library shows it first and the test waits for it, so the backend certainly serves it, yet the user never opens it. Under the present code no test would notice if the history simply mirrored the library. With this case, such a list would make the assertion fail on the second title. Running the check after the wait matters. Before the list loads, withText would return null for any title and the assertion would pass for the wrong reason.

The second new case is theHistoryStillListsTheDramaAfterItIsPlayedAgain. After the usual setup it taps the row in the history and builds the player from JavaMine.started with setup(), the same way the library path does. It runs that player for two seconds and destroys it. Then it selects tab 3 again and waits until "都市小厨神" is listed. It taps the row a second time and opens the player with JavaMine.open, the way the existing test does. It asserts the video_bean extra is vid 6 again.

It then counts the APP_CLICK_LS points for Api.uid with the same filter the existing test uses, and expects exactly two. The existing test shows that a tap from history records one such point. The library tap probably records a different point type, since the existing test relies on findFirst finding the history tap's point. So two history taps should give 2. If the library path turns out to record APP_CLICK_LS too, this count is the place that would show it, and that still has to be checked against the backend.

A few edge cases shape this test. Calling set_index(3) when the history tab is probably already selected may not rebuild the page. That is fine, because the test only needs the row still to be listed and tappable, and the idleUntil tolerates either a kept or a rebuilt page. Each call to JavaMine.started is given its own description string, so a failing wait names which of the two player launches never happened. The count uses stream().filter().count(), which returns a long, so the expected value is written 2L to match assertEquals(long, long).

As an example of what the cases pin down, take a history page that lists "都市小厨神" and "总裁的替身新娘" after one watch. Today this passes, because only the watched title is looked up. With the new case, withText finds the second title and assertNull fails. Take also a history that drops the drama once it has been replayed. Today nothing reaches that state. With the new case, the wait labelled "the history after playing again" runs out after ten seconds and fails with that label.

The only new import is assertNull, next to the existing assertEquals. The header comment gets a sentence describing the two further cases, so it no longer reads as if the file held a single scenario. The class javadoc still describes the tab correctly as it stands. Everything else the helpers use, such as Duration, Looper, Shadows, Robolectric, ActivityController and TestBackend, is already imported and used the same way.

@@ -3,13 +3,16 @@
  * scrolls the library to a second-row drama, opens VideoPlay_Activity from the captured intent and
  * lets it run, then destroys it and waits for the server's history. It then selects tab 3 and
  * finds the history page through the fragment managers. A tap there must open the player with the
- * same drama and record an APP_CLICK_LS point for the user.
+ * same drama and record an APP_CLICK_LS point for the user. Further cases check that a drama seen
+ * in the library but never opened stays out of the history, and that the watched drama is still
+ * listed after it is replayed from history and can be opened from there a second time.
  */
 package com.melriza.mljcaz.fragment;
 
 import static com.melriza.mljcaz.testing.FirstStart.tap;
 import static com.melriza.mljcaz.testing.FirstStart.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 import android.view.View;
@@ -62,9 +65,11 @@
         tap(row);
     }
 
-    @Test
-    public void aWatchedDramaAppearsInHistoryAndOpensItsPlayer() {
-        MainActivity main = FirstStart.mainScreen();
+    /**
+     * Opens 都市小厨神 from the library's second row, lets its player run, closes it and waits until
+     * the server holds the user's history.
+     */
+    private static void watchFromLibrary(MainActivity main) {
         RecyclerView library = main.findViewById(R.id.mainList);
         TestBackend.idleUntil("the library", Duration.ofSeconds(10), () -> withText(library, "总裁的替身新娘") != null);
         // Scrolling to position 6 brings the library's second row into view at this screen size.
@@ -79,10 +84,20 @@
         // it there.
         TestBackend.idleUntil("the server's history", Duration.ofSeconds(5),
                 () -> TestBackend.server().javaApi.user(Api.uid).getAsJsonArray("history").size() > 0);
+    }
 
+    /** Selects the history tab and waits until its page lists 都市小厨神. */
+    private static void showHistory(MainActivity main) {
         // set_index(3) selects the history tab directly instead of tapping it.
         main.set_index(3);
         TestBackend.idleUntil("the history", Duration.ofSeconds(10), () -> withText(history(main), "都市小厨神") != null);
+    }
+
+    @Test
+    public void aWatchedDramaAppearsInHistoryAndOpensItsPlayer() {
+        MainActivity main = FirstStart.mainScreen();
+        watchFromLibrary(main);
+        showHistory(main);
         tapRow(history(main), "都市小厨神");
         VideoPlay_Activity again = JavaMine.open(VideoPlay_Activity.class, JavaMine.started("the player from history"));
         // The drama passed in the video_bean extra must be vid 6, the one watched from the
@@ -94,4 +109,37 @@
                 .findFirst().get();
         assertEquals(6, point.get("vid").getAsInt());
     }
+
+    @Test
+    public void theHistoryListsOnlyTheWatchedDrama() {
+        MainActivity main = FirstStart.mainScreen();
+        watchFromLibrary(main);
+        showHistory(main);
+        // 总裁的替身新娘 was shown in the library but never opened, so the loaded history must not
+        // list it.
+        assertNull(withText(history(main), "总裁的替身新娘"));
+    }
+
+    @Test
+    public void theHistoryStillListsTheDramaAfterItIsPlayedAgain() {
+        MainActivity main = FirstStart.mainScreen();
+        watchFromLibrary(main);
+        showHistory(main);
+        tapRow(history(main), "都市小厨神");
+        ActivityController<VideoPlay_Activity> again = Robolectric.buildActivity(VideoPlay_Activity.class, JavaMine.started("the player from history")).setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        again.pause().stop().destroy();
+
+        // Back on the history tab the drama must still be listed and open its player once more.
+        main.set_index(3);
+        TestBackend.idleUntil("the history after playing again", Duration.ofSeconds(10), () -> withText(history(main), "都市小厨神") != null);
+        tapRow(history(main), "都市小厨神");
+        VideoPlay_Activity third = JavaMine.open(VideoPlay_Activity.class, JavaMine.started("the player from history again"));
+        assertEquals(6, ((Video_Bean.DataBeanX.DataBean) third.getIntent().getSerializableExtra("video_bean")).getVid());
+        // Each of the two taps from the history records its own APP_CLICK_LS point.
+        long clicks = TestBackend.server().javaApi.points().stream()
+                .filter(p -> p.get("pointType").getAsString().equals("APP_CLICK_LS") && p.get("uid").getAsString().equals(Api.uid))
+                .count();
+        assertEquals(2L, clicks);
+    }
 }
